When a firmware update finishes, the status circle switches from the loading image to the checkmark in a single frame, so the moment of completion is easy to miss. Screens should be able to ask for a short entrance effect on the checkmark. It should play only when loading has just finished, not on every refresh of a finished device. Screens that do not ask keep today's behaviour.

Today `updateState` takes only the new state. Its `StateDone` branch calls `clearAnimation()` on `ivCircle`, makes it visible and sets the checkmark drawable. That is right for a device that was already up to date, but it treats a device that finished a moment ago in exactly the same way. The view keeps no record of what it showed before, so the branch cannot tell the two situations apart.

Two pieces are therefore needed: the caller's wish for the effect, and the previous state. I make the wish an optional parameter, `animateCompletion`, which defaults to false, so a call that passes only a state gets the checkmark as it does now. `@JvmOverloads` keeps the one-argument method available to any Java caller. The previous state goes into a private nullable field, `shownState`, which every call reads and then overwrites before any branch runs. I prefer this to letting the caller decide alone, because a caller that redelivers `StateDone` would otherwise replay the effect each time, and every screen would have to track the transition itself.

For the effect I use a `ScaleAnimation` that grows the circle from 0 to 1 around its own centre, with the platform's short animation duration. A property animator on `scaleX` and `scaleY` would also work, but it changes the view's real scale, so an interrupted run could leave the circle shrunken unless something resets it. A view animation only transforms the drawing, and `clearAnimation()` drops it completely. The other states probably clear or replace the circle's animation already, because the rotation needs that too, but this should be checked.

Take `StateLoading` followed by `StateDone`. Under the present lines the checkmark appears at full size at once. With `animateCompletion = true` it starts at scale 0 and ends at 1, and without the argument it still appears at full size at once. If `StateDone` then arrives a second time, `shownState` is already `StateDone`, so no new animation starts. Should that second call land while the checkmark is still growing, `clearAnimation()` cuts the growth short and the checkmark sits at full size, which is acceptable. On a fresh view `shownState` is null, so a first call with `StateDone` does not animate even when asked.

One limit belongs in the documentation. `shownState` describes the view, not a device, so a view that is reused for another device could go from one device's loading to another's done and play the effect wrongly. A caller that reuses views should leave the option off for that call. A test should pin down that `ivCircle.animation` is non-null after loading then done with the option on. It should be null after the same sequence with the option off, after a repeated `StateDone`, and after a first call with `StateDone`.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,7 +28,24 @@
 
     private val binding = AosThreeDotsViewBinding.inflate(LayoutInflater.from(context), this)
 
-    fun updateState(state: DeviceUpdateViewModel.DeviceUpdateState) {
+    // The state passed to the latest updateState call, or null before the first one.
+    private var shownState: DeviceUpdateViewModel.DeviceUpdateState? = null
+
+    /**
+     * Shows [state]. With [animateCompletion] the checkmark grows into place when StateDone
+     * directly follows StateLoading; in every other case it appears at once.
+     *
+     * The previous state belongs to this view, not to a device, so leave [animateCompletion] off
+     * when the call rebinds the view to another device.
+     */
+    @JvmOverloads
+    fun updateState(
+        state: DeviceUpdateViewModel.DeviceUpdateState,
+        animateCompletion: Boolean = false
+    ) {
+        val finishesLoading = shownState == DeviceUpdateViewModel.DeviceUpdateState.StateLoading
+        shownState = state
+
         // StateError hides the circle, so this reset is what lets any later state show it again.
         binding.ivCircle.visibility = View.VISIBLE
 
@@ -71,6 +90,17 @@
                         R.drawable.ic_device_update_checkmark
                     )
                 )
+                // A repeated StateDone must not replay the effect, hence the finishesLoading check.
+                if (animateCompletion && finishesLoading) {
+                    val anim = ScaleAnimation(
+                        0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                    )
+                    anim.duration =
+                        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    binding.ivCircle.startAnimation(anim)
+                }
                 binding.ivDot1.visibility = View.INVISIBLE
                 binding.ivDot2.visibility = View.INVISIBLE
                 binding.ivDot3.visibility = View.INVISIBLE
